The update-prompt test and its cleanup write the config/Android node without waiting for the writes to go through. The database only queues a write and raises local events at once, so the test method and the @After method can finish before the server has the value. If the version 1 restore has not landed when a test ends, version 2 may stay on the node and make every later main screen show the update dialog. A failed write would also pass silently. Every config write in these tests should be confirmed before the test moves on, and a case should show that a restored version prompts no later screen.

The update-prompt test changes shared state that outlives it: the config/Android node in the Realtime Database. `publish` builds the map the update dialog reads and calls `setValue(config)` on that node. The test also clears the node with `setValue(null)` to imitate it being taken down. `setValue` returns a task and nothing here keeps it. The write is queued, local listeners fire from the client's cache, and the call returns before the server has acknowledged anything.

That is why the test itself works: MainActivity's listener sees version 2 through local events, whether or not the server has it yet. It is also why the cleanup is weak. `backToCurrentVersion` calls `publish(1)` and returns, and the comment beside it says why this matters: a newer version left on the node would prompt every later test. Nothing ensures the restore reaches the server before the test ends. When Robolectric tears down and builds a fresh application for the next test, the client holding the queued write probably goes with it. The server could then still hold version 2 from `newerVersionShowsUpdateDialogThatOpensTheStore`, and an unrelated test that opens MainActivity would get an update dialog on top of its screen. If a write is rejected outright, nothing notices either.

Take the concrete sequence. The test calls `publish(2)`, clicks the positive button and ends. The @After calls `publish(1)`. Today that is one `setValue` call that returns at once, with version 1 only in the local cache. With the change, `publish(1)` keeps the returned task, waits with `waitFor(write::isComplete)` until the database reports completion, and then asserts `isSuccessful()`. The @After method returns only once version 1 is really on the node, and a rejected write shows up as a failure naming config/Android instead of as a stray dialog in some later test.

I want one place that does every write to this node, so the wait and the check cannot be forgotten at a call site. A small static helper takes the value, calls `setValue`, waits for completion and asserts success. `publish` uses it for the map, and the test's `setValue(null)` uses it for the take-down. Keeping the task in a typed variable needs `com.google.android.gms.tasks.Task`, which is the return type `setValue` already has, so the import adds no new dependency.

I considered returning the task from `publish` and leaving the waiting to callers. But every caller would have to wait anyway, and the @After method is exactly the one that was missed. I also considered waiting only in the @After and leaving the in-test writes fire-and-forget, since local events already drive the dialog. That would make the node's server state during the test depend on timing, and the take-down step would not really be a take-down if the next write overtook it. Waiting everywhere costs little, because `waitFor` is already the test's polling primitive and takes a no-argument boolean method reference, the same way `done::isDone` is passed in `settled`.

Waiting changes some timing inside the update test. While `publish(2)` waits, `waitFor` probably lets the main looper run, so the dialog may already be shown when the wait ends. The following `waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null)` then passes on its first check, and `assertEquals(1, ShadowDialog.getShownDialogs().size())` still holds, because nothing shows a second dialog. The `publish(1)` at the start of that test now finishes before the activity is built, so the "no dialog for version 1" assertion runs against a node that really holds 1.

One edge case is the environment. The wait assumes the tests reach a database that acknowledges writes, which the file's own description of writing the node in the Realtime Database suggests. Against a client that never connects, `isComplete` would never turn true, and `waitFor` would probably fail on its own limit. That is a louder failure than today's silent one, which is the point.

To pin the behaviour the cleanup relies on, I add a small test. It publishes version 2, then publishes version 1 over it, opens a fresh MainActivity, lets pending callbacks run with the same always-true `waitFor` the other test uses, and asserts that no alert dialog was shown. It passes only if the later write of 1 is what the screen sees. That is exactly the state the @After method promises to leave behind, and that test then restores 1 again in its own @After.

Nothing else moves. The `settled`, `laidOut` and `liked` helpers that other test classes call keep their signatures and behaviour. `publish` keeps its name, its `int` parameter and the map it writes, so the node's stored format is unchanged. Its only difference for a caller is that it now returns after the write is confirmed and fails if the write is refused.

I also bring the @After comment up to date. It should say that the restore is confirmed before the next test starts, not only that it is requested. The class comment still holds as written.

@@ -25,6 +25,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.FirebaseDatabase;
 
 import org.json.JSONArray;
@@ -182,13 +183,26 @@
         config.put("message", "請更新至最新版本");
         config.put("button", "前往更新");
         config.put("url", "https://store.example/app");
-        FirebaseDatabase.getInstance().getReference("config").child("Android").setValue(config);
+        writeConfig(config);
+    }
+
+    /**
+     * Writes the config/Android node and waits until the database reports the write complete.
+     * setValue only queues the write and raises local events, so without the wait a value written
+     * just before a test ends may never reach the server, and a newer version could stay on the
+     * node for the tests that follow. A refused write fails here instead of going unnoticed.
+     */
+    static void writeConfig(Object value) {
+        Task<Void> write = FirebaseDatabase.getInstance().getReference("config").child("Android").setValue(value);
+        waitFor(write::isComplete);
+        assertTrue("config/Android was not written", write.isSuccessful());
     }
 
     @After
     public void backToCurrentVersion() {
         // A newer version left on the node would prompt every later test, so version 1 is
-        // restored.
+        // restored, and publish returns only once the write is confirmed, so it is in place
+        // before the next test starts.
         publish(1);
     }
 
@@ -200,7 +214,7 @@
         // callbacks run before the assert.
         waitFor(() -> true);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        FirebaseDatabase.getInstance().getReference("config").child("Android").setValue(null); // taken down for a while
+        writeConfig(null); // taken down for a while
         waitFor(() -> true);
 
         publish(2);
@@ -220,4 +234,15 @@
         while (!Intent.ACTION_VIEW.equals(store.getAction())) store = shadowOf(main).getNextStartedActivity();
         assertEquals(Uri.parse("https://store.example/app"), store.getData());
     }
+
+    /** Once version 1 is written back over a newer one, a freshly opened main screen asks nothing. */
+    @Test
+    public void restoredVersionPromptsNoLaterScreen() {
+        publish(2);
+        publish(1); // what backToCurrentVersion leaves behind
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        // As above, an always-true condition only lets pending callbacks run before the assert.
+        waitFor(() -> true);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
